Support portal links that point at an anchor within a page. Today the app_flag marker ends up inside the anchor for such links, so the server never receives it and the anchor no longer matches. The page should get the marker and still open at the right spot.

When the address belongs to one of the listed hosts and does not yet contain app_flag, the present code picks a separator by asking whether the whole string contains a question mark, then glues the parameter to the very end. That works for plain addresses and for ones with a query. It has no notion of a fragment, and everything after a # belongs to the fragment, which a browser keeps to itself and does not send in the request.

For a/b#c on a listed host, the present lines give a/b#c?app_flag=true: the server sees only a/b, and the anchor becomes c?app_flag=true, which probably matches nothing on the page. I want a/b?app_flag=true#c. Likewise a/b?x=1#c now turns into a/b?x=1#c&app_flag=true and should become a/b?x=1&app_flag=true#c. Addresses without a # keep their current result, so a/b?x=1 still becomes a/b?x=1&app_flag=true.

I split at the first #, choose the separator from the part before it, and put the fragment back last. Looking for the question mark only in that first part matters: a/b#c?x=1 has no real query, so it needs ? and not &. Simply inserting the existing suffix before the # while still testing the whole string would get that case wrong. A small private helper keeps the string work out of the already deep nesting, and plain string methods are enough. Going through a URI parser would risk re-encoding or rejecting addresses that are passed on untouched today.

The conditions around the call stay as they are, so an address that mentions app_flag anywhere, even in its fragment, is still left alone. One thing to check is whether any portal page routes through its fragment and reads the marker from there, since it would now find it in the query instead. A test should pin down the four shapes: no query or fragment, query only, fragment only, and both, plus a question mark that occurs only inside the fragment.

@@ -52,12 +52,7 @@
             // query already exists, & is used, so a/b?x=1 becomes a/b?x=1&app_flag=true.
             if (activity.webPage_url != null && !activity.webPage_url.contains("app_flag")) {
                 if (((activity.webPage_url.contains("portal-one.example") || activity.webPage_url.contains("portal-two.example") || activity.webPage_url.contains("portal-three.example") || activity.webPage_url.contains("staging-site.example")))) {
-                    if (activity.webPage_url.contains("?")) {
-                        activity.webPage_url = (new StringBuilder(String.valueOf(activity.webPage_url))).append("&app_flag=true").toString();
-                    }
-                    else {
-                        activity.webPage_url = (new StringBuilder(String.valueOf(activity.webPage_url))).append("?app_flag=true").toString();
-                    }
+                    activity.webPage_url = addAppFlag(activity.webPage_url);
                 }
             }
             // The final URL goes to the activity's handler as Message.obj rather than being loaded
@@ -66,6 +61,19 @@
             message.obj = activity.webPage_url;
             activity.myHandler.sendMessage(message);
         }
+    }
+
+    // A fragment stays at the end of the URL, so a/b#c becomes a/b?app_flag=true#c. A ? inside the
+    // fragment does not count as a query.
+    private static String addAppFlag(String pageUrl) {
+        String fragment = "";
+        int fragmentStart = pageUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = pageUrl.substring(fragmentStart);
+            pageUrl = pageUrl.substring(0, fragmentStart);
+        }
+        String separator = pageUrl.contains("?") ? "&" : "?";
+        return pageUrl + separator + "app_flag=true" + fragment;
     }
 
     public void systemError( Request request, String msg, Exception exception) {
